The search settings decide which result sources appear, whether the first-run guide and the Branch consent prompt show, which web engine is used and when the panel counts as unused. None of it leaves any trace. A mistyped switch key silently reads as "off". A switch that falls back to its resource default looks the same as one the user saved. Consent and engine changes are invisible, and so is a clock that jumped backwards past the last opening. The settings should report what they read and change, so that search behaviour on a device can be explained from its log, with every returned value unchanged.

This class is a thin layer over the launcher's shared preferences. Every getter reads one key and every setter writes one key with apply(). Nothing is logged anywhere. The values control a lot of visible behaviour. GlobalSearchManager uses the Branch switch, the consent flag and the prompt count to decide whether Branch results and the consent prompt appear. SuggestionBean asks which web engine to use. The extension checks whether the panel has gone unused for thirty days. When any of these behaves unexpectedly on a device, nothing shows whether the cause is a stored value, a resource default, or a missing Branch instance.

The quietest failure sits in defaultSwitchRes. Any key the switch does not know falls through to default and returns 0. getSearchSwitchValueBykey then uses res != 0 && ... as the fallback, so an unknown key reads as false unless something was stored under it. Take a caller that asks for "key_files" instead of "key_file". Today it gets false and nothing says why. With a warning in the default branch, the same call still returns false, and the log names the key and says it is treated as off. That warning is the most useful line in the whole change. It is cheap, because the branch is only reached by a key that should not exist.

The second ambiguity lives in getSearchSwitchValueBykey itself. A value of true for "key_file" can come from the allow_search_file resource or from a user who turned it on. Those are different situations when a product configuration changes the resource. So I split the expression into a default, the value read, and a check with contains(key) to see whether something is stored. The log line then says whether the value is "(stored)" or "(default)". The result is still prefs.getBoolean(key, def) with the same default as before. The existing test, which expects true for "key_file" and false for the Branch switch, keeps passing unchanged.

Volume matters here. GlobalSearchManager reads switches and calls isSupportBranch while it handles a query, so per-read lines at info level would flood the log on every keystroke. I gate the per-read messages of getSearchSwitchValueBykey and isSupportBranch behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on per device with a log property. The contains() lookup only runs inside that gate, so the normal path does no extra preference work. The tag "SearchSettings" is well under the length limit isLoggable imposes.

Writes are rare and deliberate, so they log unconditionally at info level. setSwitchValue logs the key and the new value. That also covers setBranchSwitch, which goes through setSwitchValue, so the Branch switch needs no separate line. setFirstGuide says whether the guide is marked done or will be shown again. GeneralSearchContainer sets the guide done, the Branch switch on and the consent on in one sequence, and all three will now appear together in the log.

For consent, setAllowBranchPolicy logs "granted" or "withdrawn". setBranchPolicyCount logs the previous count next to the new one. It reads the old count through getBranchPolicyCount before writing. That extra read is harmless, and it makes a jump visible, for example a reset to 0 or an increment racing with another write. GlobalSearchManager stops prompting once the count reaches 3, so seeing "2 -> 3" explains why the prompt never returns.

isSupportBranch currently hides the reason Branch results are missing. When BranchSearch.getInstance() is null, every Branch check quietly fails. I keep the same expression in a local, and when it is false I log a warning inside the same debug gate. Then a developer who turns on debug logging sees that the instance is missing, rather than suspecting the switch or the consent.

setEngineName receives whatever the remote configuration sends. isGoogleWeb treats anything other than a case-insensitive "bing" as Google, including null, "Bing " with a trailing space, or a misspelling. The setter now logs the raw name and the engine it will lead to, using the same ENGINE_BING.equalsIgnoreCase test that isGoogleWeb uses, so the two cannot disagree. A configuration value of "BING" logs as Bing. A value of "bing-us" logs as Google, which shows at once why the expected engine does not appear. The stored string is exactly what it was before.

setLastOpenSearch now takes the timestamp into a local before storing it, so the value it logs is the one it writes. The stored key and long format do not change, which matters because existing installs already hold values under search_last_open.

isMoreThan30days needs the most care, because its result must stay exactly last != -1 && now - last > THIRTY_DAYS. I restructure it into an early return of false when last is -1, with a debug line saying the panel was never opened. Otherwise it computes elapsed and returns elapsed > THIRTY_DAYS. That is the same condition, split in two. Suppose the panel was last opened 31 days ago. elapsed is above 30L * 24 * 3600 * 1000, so both the old and new code return true, and the new code logs "31 days ago, more than 30: true". For 29 days, both return false.

The edge case worth a warning is a negative elapsed. That happens when the stored time lies in the future because the clock was set back after an opening. The old code returns false silently, and the new code still returns false. It also warns that the stored opening lies in the future, which explains why the thirty-day logic never fires on that device. I leave the behaviour itself alone, because deciding what a backwards clock should mean is a separate question. The day count divides elapsed by a day in milliseconds and truncates, which is fine for a diagnostic.

I considered one dump method that logs every setting at once. It would not catch the moment a value changes or explain an unknown key, and it would need a caller somewhere else. Logging at the point of each read and write keeps the change inside this class and needs nothing from the callers. The only new import is android.util.Log, which is part of the platform the class already depends on.

A test should pin down that nothing observable changes. getSearchSwitchValueBykey with an unknown key still returns false, and with a stored value it returns that value. isMoreThan30days returns false for a missing timestamp, false for one in the future, false at 29 days and true at 31 days. isGoogleWeb still returns false only for a case-insensitive "bing". The existing assertions on "key_file" and the Branch switch stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.launcher3.Utilities;
 import com.telmera.launcher.R;
@@ -14,6 +15,7 @@
  * the last opening of the panel.
  */
 public class SearchSettings {
+    private static final String TAG = "SearchSettings";
     private static final String KEY_BRANCH = "key_branch";
     private static final String KEY_GUIDE_DONE = "search_first_guide_done";
     private static final String KEY_ALLOW_BRANCH_POLICY = "search_allow_branch_policy";
@@ -46,17 +48,26 @@
             case KEY_BRANCH:
                 return R.bool.allow_search_branch;
             default:
+                Log.w(TAG, "No default for search switch " + key + ", treating it as off");
                 return 0;
         }
     }
 
     public static boolean getSearchSwitchValueBykey(Context context, String key) {
         int res = defaultSwitchRes(key);
-        return prefs(context).getBoolean(key, res != 0 && context.getResources().getBoolean(res));
+        boolean def = res != 0 && context.getResources().getBoolean(res);
+        SharedPreferences prefs = prefs(context);
+        boolean value = prefs.getBoolean(key, def);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switch " + key + "=" + value
+                    + (prefs.contains(key) ? " (stored)" : " (default)"));
+        }
+        return value;
     }
 
     public static void setSwitchValue(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+        Log.i(TAG, "search switch " + key + " set to " + value);
     }
 
     /** Whether the first-run guide is still to be shown. */
@@ -67,6 +78,7 @@
     /** Records that the guide was gone through (true) or is to be shown again (false). */
     public static void setFirstGuide(Context context, boolean done) {
         prefs(context).edit().putBoolean(KEY_GUIDE_DONE, done).apply();
+        Log.i(TAG, done ? "first-run guide marked done" : "first-run guide will be shown again");
     }
 
     public static boolean getBranchSwitch(Context context) {
@@ -83,7 +95,11 @@
 
     /** Branch results need the Branch search to be set up. */
     public static boolean isSupportBranch() {
-        return BranchSearch.getInstance() != null;
+        boolean supported = BranchSearch.getInstance() != null;
+        if (!supported && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, "Branch search is not initialised, Branch results are off");
+        }
+        return supported;
     }
 
     public static boolean isAllowBranchPolicy(Context context) {
@@ -92,6 +108,7 @@
 
     public static void setAllowBranchPolicy(Context context, boolean allowed) {
         prefs(context).edit().putBoolean(KEY_ALLOW_BRANCH_POLICY, allowed).apply();
+        Log.i(TAG, "Branch consent " + (allowed ? "granted" : "withdrawn"));
     }
 
     /** How many times the Branch consent prompt was shown. */
@@ -100,11 +117,15 @@
     }
 
     public static void setBranchPolicyCount(Context context, int count) {
+        int previous = getBranchPolicyCount(context);
         prefs(context).edit().putInt(KEY_BRANCH_POLICY_COUNT, count).apply();
+        Log.i(TAG, "Branch consent prompt count " + previous + " -> " + count);
     }
 
     public static void setEngineName(Context context, String engineName) {
         prefs(context).edit().putString(KEY_ENGINE_NAME, engineName).apply();
+        Log.i(TAG, "web engine set to " + engineName + ", web search goes to "
+                + (ENGINE_BING.equalsIgnoreCase(engineName) ? "Bing" : "Google"));
     }
 
     /** Web searches go to Google unless the configuration chose Bing. */
@@ -113,12 +134,25 @@
     }
 
     public static void setLastOpenSearch(Context context) {
-        prefs(context).edit().putLong(KEY_LAST_OPEN, System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        prefs(context).edit().putLong(KEY_LAST_OPEN, now).apply();
+        Log.i(TAG, "search panel opened at " + now);
     }
 
     /** Whether the panel was last opened more than 30 days ago (false if never opened). */
     public static boolean isMoreThan30days(Context context) {
         long last = prefs(context).getLong(KEY_LAST_OPEN, -1);
-        return last != -1 && System.currentTimeMillis() - last > THIRTY_DAYS;
+        if (last == -1) {
+            Log.d(TAG, "search panel never opened");
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            Log.w(TAG, "last search panel opening " + last + " lies in the future, clock set back?");
+        }
+        boolean more = elapsed > THIRTY_DAYS;
+        Log.d(TAG, "search panel last opened " + (elapsed / (24L * 3600 * 1000))
+                + " days ago, more than 30: " + more);
+        return more;
     }
 }
